Tapping a hotspot row works, but the logic behind it is awkwardly split. Each view holder builds its own anonymous click listener, and that listener reaches past the adapter's getActivity() accessor into its activity field to call the navigation start with the hotspot's name, country and a bare false. The adapter owns the activity and the list, so it should also own the single action "open this hotspot". The holder should only show a row and pass taps on. Users must see no difference: the same screen opens with the same arguments, and an early tap is still ignored.

Today every HotspotViewHolder does three jobs. It finds its views, it renders a Hotspot in bind, and it decides where a tap leads. The third job sits in an anonymous View.OnClickListener created in the holder's constructor. That listener checks the stored hotspot field for null, then calls CityOrRadiusActivity.Companion.start with the outer adapter's activity field, the hotspot's name and country, and a literal false. So one instance of an anonymous class is allocated per holder, and the navigation call, together with what its last argument means, is buried inside view-holder setup.

The reason it ended up this way is plain. The holder is an inner class, so it can quietly read the adapter's private activity field. The adapter already exposes a final getActivity() accessor, and the listener ignores it. The adapter owns both the activity and the list, so it is the natural place for the rule "a tapped hotspot opens CityOrRadiusActivity for its name and country". Where that rule lives now, anyone changing the destination or its flag has to dig through the holder's constructor. The explanatory comment about the false argument sits on a listener body and not on the operation it describes.

I want the navigation to become one private adapter method that takes a Hotspot and starts CityOrRadiusActivity through getActivity(). The holder then implements View.OnClickListener itself and registers itself with v.setOnClickListener(this) in the constructor. Its onClick keeps the null guard and forwards the stored hotspot to the adapter method. This removes the anonymous class and the per-holder listener object. It also moves the comment about the arguments next to the single call that uses them.

I considered dropping the stored hotspot field and looking the row up by adapter position at tap time. The list is never changed here, so that would usually give the same item. But it brings in the no-position case during layout changes, and it changes what a tap means if the list is ever mutated outside the adapter. The current comments also spell out that the holder keeps what it last showed so a later tap opens exactly that. I keep that state as it is. I also considered making the holder a static nested class that receives a callback, which would decouple it further. That would change its constructor signature for no gain in this file, so the holder stays an inner class and simply calls the adapter's private method.

Behaviour has to stay identical. Take a holder bound to a Hotspot whose name is "Paris" and whose country is "France". Today a tap calls start(activity, "Paris", "France", false). After the change, onClick sees a non-null hotspot and calls openHotspot, which calls start(getActivity(), "Paris", "France", false). getActivity() just returns the same final field, so the call is the same. If the holder is later recycled and bound to a hotspot named "Lisbon", bind overwrites the field as before, and the next tap uses "Lisbon".

The early-tap case must also stay put. A holder whose constructor has run but which has not been bound has a null hotspot. Today the listener returns immediately. In the new onClick the same guard sits before the forward, with the same comment, so the tap is still ignored and the adapter method never receives null. That means openHotspot does not need a guard of its own.

There is one visible change to the holder's public shape. HotspotViewHolder now implements View.OnClickListener, so it gains a public onClick(View) method. Nothing outside should call it. The adapter's own usage, constructing it with an activity and a list and setting it on a RecyclerView, is unaffected, because the constructor, getItemCount, getItemId, onCreateViewHolder and getActivity keep their signatures. The holder's constructor still takes only a View, so any other code that creates a holder through the adapter keeps compiling.

The file's header comment says each holder keeps the hotspot it last showed so its click handler can use it. That stays true, but it should now say that the holder hands the hotspot to the adapter, which decides what opening it means. I adjust that sentence so the description matches where the navigation lives. The comment inside bind, that the field is stored so a later tap opens the hotspot now shown, remains accurate and does not need to change.

For tests, a Robolectric or instrumented test should pin two things down. First, clicking a bound row's itemView starts CityOrRadiusActivity with the bound hotspot's name and country and the false flag. Second, after rebinding the same holder to a different hotspot, the click follows the new one. A third check should click an unbound holder's view and assert that no activity is started. Together these cover the moved guard and confirm that the forward uses the current field value and not one captured at construction.

No new imports are needed. View is already imported, so View.OnClickListener needs nothing extra, and CityOrRadiusActivity stays imported for the adapter method. The Override annotation is already in use in the file. Indentation and the compact "if(hotspot == null) return;" style stay as they are, so the holder reads as before with less in it.

@@ -2,7 +2,7 @@
  * Shows hotspots as rows with a network-loaded image and a name, and opens CityOrRadiusActivity
  * for the tapped hotspot's name and country. The list given to the constructor is read by index on
  * each bind and never changed here. Each holder keeps the hotspot it last showed so its click
- * handler can use it.
+ * handler can hand it to the adapter, which decides what opening a hotspot means.
  */
 package com.alvira.datingapp.views.adapters;
 
@@ -60,7 +60,13 @@
         return activity;
     }
 
-    public final class HotspotViewHolder extends RecyclerView.ViewHolder {
+    // Passes the hotspot's name and country with false as the last argument, starting from the
+    // adapter's activity.
+    private void openHotspot(Hotspot hotspot) {
+        CityOrRadiusActivity.Companion.start(getActivity(), hotspot.getName(), hotspot.getCountry(), false);
+    }
+
+    public final class HotspotViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final NetworkImage image;
         private final TextView nameView;
         private Hotspot hotspot;
@@ -71,17 +77,15 @@
             nameView = v.findViewById(ViewIds.name);
             image = v.findViewById(ViewIds.image);
 
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Until bind has run the holder has no hotspot, so an early tap is ignored.
-                    if(hotspot == null) return;
+            v.setOnClickListener(this);
+        }
 
-                    // Passes the hotspot's name and country with false as the last argument,
-                    // starting from the adapter's activity.
-                    CityOrRadiusActivity.Companion.start(activity, hotspot.getName(), hotspot.getCountry(), false);
-                }
-            });
+        @Override
+        public void onClick(View view) {
+            // Until bind has run the holder has no hotspot, so an early tap is ignored.
+            if(hotspot == null) return;
+
+            openHotspot(hotspot);
         }
 
         public final void bind(Hotspot hotspot) {
